The GUI parameter store cannot clear an entry. Every object setter, including the generic `set`, `setString`, `setContract` and `setTricks`, hands its value straight to a map that rejects null. Passing null to "reset" a piece of state, such as the contract, the mus addressee or the take-all response, therefore throws a NullPointerException and leaves the stale value in place. Passing null to any object setter should instead clear that key, so readers behave as if it had never been set. Primitive setters and all getters should keep working exactly as today.

The store keeps every GUI value in a ConcurrentHashMap keyed by the `KEY_` constants. All writers call `paramsMap.put` directly: the generic `set`, `setString`, and every typed setter for tricks, players, mus, bid info, icons, contract, mus addressee, escapers, scores and take-all response. ConcurrentHashMap forbids null values, and the comment on `paramsMap` admits the result: any set call with a null object throws NullPointerException and cannot clear a key.

That matters for a store like this. Much of what it holds is round-scoped state: the current contract, the bid info, the mus addressee, the escapers and the take-all response. Once a round ends, the natural way to say "there is no contract now" is `setContract(null)`. Today that call throws. Worse, the throw happens inside `put`, so the old contract stays in the map. A later `getContract()` still returns the previous round's object, and `contains(KEY_CONTRACT)` still reports true. The only ways out today are to store some dummy object or to call `release` and throw the whole store away. Neither is acceptable for clearing a single entry.

What I want is a single rule for every object write: a non-null value is stored as before, and a null value removes the key. After a clear, a reader cannot tell the key from one that was never written. `get` returns null, `contains` returns false, the typed object getters return null through their casts, and the primitive readers fall back to exactly what they already do for an absent key.

I route all object writes through one private helper, `store(key, value)`. It calls `paramsMap.remove(key)` when the value is null and `paramsMap.put(key, value)` otherwise. The generic `set`, `setString` and each object-typed setter then call `store` instead of `put`. With a single write path, the null rule cannot drift between setters. A setter added later can reuse it too, rather than reintroducing a bare `put`.

I considered adding a public `remove(key)` and leaving the setters alone. That would give callers a way to clear keys, but `setContract(null)` would still throw. Every typed setter would keep a trap that callers must know to avoid, and callers would have to learn a second idiom for what is really the same operation. Treating null as "clear" fixes the existing entry points instead.

I also rejected storing a sentinel object in place of null. Every typed getter casts the raw map value, `(ContractInfo)`, `(UITricks)`, `(int[])` and so on, so a sentinel would turn a clean null into a ClassCastException at every read. Any caller comparing results against null would also have to learn about the sentinel.

The primitive setters `setBool`, `setInt` and `setCurrentPlayer` take `boolean` or `int`. Autoboxing never yields null there, so they cannot hit the problem and I leave them on `put`. Their keys can still be cleared through the generic `set(key, null)`, which now also goes through `store`.

That has consequences for the readers that do not tolerate absence, and their comments must say so. `getBool` unboxes the stored Boolean and already throws NullPointerException when the key was never set. The same now happens when the key was cleared. `getCurrentPlayer` has no fallback either, so it throws if `setCurrentPlayer` was never called or if the key was cleared through `set`. Neither is a new failure mode: until now nobody could put a null there without an exception at the write. I only extend both comments to mention the cleared case. `getInt` already catches the unboxing failure, logs it with the key and returns 0. A cleared key behaves exactly like an absent one there, and its comment stays true as it stands.

Some examples. Take `setContract(ci)` followed by `setContract(null)`. Today the second call throws NullPointerException from `put`, and `getContract()` keeps returning `ci`. With the new rule, the second call removes `KEY_CONTRACT`, `getContract()` returns null and `contains(KEY_CONTRACT)` is false. Or take `setInt(KEY_ALL_TAKER, 2)` followed by `set(KEY_ALL_TAKER, null)`. Today the second call throws and `getInt(KEY_ALL_TAKER)` stays 2. Afterwards the key is gone, and `getInt` logs its error line and returns 0, just as it does for a key that was never set.

Nothing changes for non-null writes. The same value object lands under the same key, so existing callers are unaffected. That includes the controller writing the players array and this player, the booleans set by the UI controller, and the tests reading tricks, the mus addressee and the current player. `setPlayers` still stores the array reference itself, so element changes stay visible to every `getPlayers` caller. I keep that sentence in its comment and add that a null array clears the players.

On concurrency, `remove` and `put` are each atomic on ConcurrentHashMap, so a clear racing with a write behaves like two racing writes do today: one of them wins. I choose between the two calls from the argument alone, so there is no check-then-act on the map and no lock is needed. The singleton handling in `getInstance` and `release` is a separate matter and I leave it untouched.

The comment on `paramsMap` is now false and has to be rewritten. It should say that nothing null ever reaches the map, because every object write goes through `store`, which removes the key instead. I also give `set` and `store` short comments stating the rule, since `set` is the entry point other code is most likely to try with null.

A test should pin down several things. A typed setter given null does not throw and leaves its getter returning null. `contains` turns false after `set(key, null)` on a key that was previously set. `getInt` on a cleared key returns 0, the same as for a never-set key. A set with a real value after a clear stores it normally again. It is also worth checking that clearing one key leaves a neighbouring key alone. For example, clearing `KEY_TRICKS` must not disturb `KEY_PREVIOUS_TRICKS`.

@@ -57,8 +57,9 @@
 	private static ParamsProvider ref;
 
     /**
-     * ConcurrentHashMap rejects null values, so any set call with a null object throws
-     * NullPointerException and cannot clear a key.
+     * ConcurrentHashMap rejects null values, so nothing null is ever put here: every setter that
+     * takes an object goes through store, which removes the key instead. Reading a cleared key
+     * then behaves exactly like reading a key that was never set.
      */
     private final ConcurrentHashMap<Integer, Object> paramsMap;
 	
@@ -90,13 +91,30 @@
 		return paramsMap.get(key);
 	}
 	
+	/**
+	 * Stores the object under the key. A null object clears the key, so contains returns false
+	 * and get returns null afterwards, just as if the key had never been set.
+	 */
 	public void set(final int key, final Object object) {
-		paramsMap.put(key, object);
-	}
-
-	/**
-	 * Unboxes the stored Boolean. It throws NullPointerException if the key was never set and
-	 * ClassCastException if another type is stored there.
+		store(key, object);
+	}
+
+	/**
+	 * The single write path for object values: ConcurrentHashMap cannot hold null, so a null value
+	 * removes whatever the key held instead of being put.
+	 */
+	private void store(final int key, final Object value) {
+		if (value == null) {
+			paramsMap.remove(key);
+		}
+		else {
+			paramsMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Unboxes the stored Boolean. It throws NullPointerException if the key was never set or has
+	 * been cleared, and ClassCastException if another type is stored there.
 	 */
 	public boolean getBool (final int key) {
 		return (Boolean) paramsMap.get(key);
@@ -130,7 +148,7 @@
 	}
 	
 	public void setString(final int key, final String val) {
-		paramsMap.put(key, val);
+		store(key, val);
 	}
 	
 	public UITricks getTricks() {
@@ -142,19 +160,19 @@
     }
 	
 	public void setTricks(final UITricks tricks) {
-		paramsMap.put(KEY_TRICKS, tricks);
+		store(KEY_TRICKS, tricks);
 	}
 	
 	public void setPrevTricks(final UITricks tricks) {
-		paramsMap.put(KEY_PREVIOUS_TRICKS, tricks);
+		store(KEY_PREVIOUS_TRICKS, tricks);
 	}
 	
 	/**
 	 * The array reference itself is stored, so later changes to its elements are seen by every
-	 * getPlayers caller.
+	 * getPlayers caller. A null array clears the players.
 	 */
 	public void setPlayers(final GPlayer[] players) {
-		paramsMap.put(KEY_PLAYERS, players);
+		store(KEY_PLAYERS, players);
 	}
 	
 	public GPlayer[] getPlayers() {
@@ -162,7 +180,7 @@
 	}
 	
 	public void setThisPlayer(final GPlayer players) {
-		paramsMap.put(KEY_THIS_PLAYER, players);
+		store(KEY_THIS_PLAYER, players);
 	}
 	
 	public GPlayer getThisPlayer() {
@@ -174,14 +192,15 @@
 	}
 	
 	/**
-	 * Unlike getInt there is no fallback: this throws if setCurrentPlayer was never called.
+	 * Unlike getInt there is no fallback: this throws if setCurrentPlayer was never called or the
+	 * key was cleared by passing null to set.
 	 */
 	public int getCurrentPlayer() {
 		return (Integer) paramsMap.get(KEY_CURR_PLAYER);		
 	}
 	
 	public void setMus(final UICardPack[] mus) {
-		paramsMap.put(KEY_MUS, mus);
+		store(KEY_MUS, mus);
 	}
 	
 	public UICardPack[] getMus() {
@@ -189,14 +208,14 @@
 	}
 	
 	public void setBidInfo(final BidInfo bi) {
-		paramsMap.put(KEY_BID_INFO, bi);
+		store(KEY_BID_INFO, bi);
 	}
 	
 	public BidInfo getBidInfo() {
 		return (BidInfo) paramsMap.get(KEY_BID_INFO);		
 	}
 	public void setIcons(final IconPainter[] ips) {
-		paramsMap.put(KEY_ICONS, ips);
+		store(KEY_ICONS, ips);
 	}
 	
 	public IconPainter[] getIcons() {
@@ -204,7 +223,7 @@
 	}
 	
 	public void setContract(final ContractInfo ci) {
-		paramsMap.put(KEY_CONTRACT, ci);
+		store(KEY_CONTRACT, ci);
 	}
 	
 	public ContractInfo getContract() {
@@ -212,7 +231,7 @@
 	}
 	
 	public void setMusAddressee(final int[] addressee) {
-		paramsMap.put(KEY_MUS_ADDRESSEE, addressee);
+		store(KEY_MUS_ADDRESSEE, addressee);
 	}
 	
 	public int[] getMusAddressee() {
@@ -220,7 +239,7 @@
 	}
 
 	public void setEscapers(final int[] sits) {
-		paramsMap.put(KEY_ESCAPERS, sits);
+		store(KEY_ESCAPERS, sits);
 	}
 
 	public int[] getEscapers() {
@@ -228,7 +247,7 @@
 	}
 	
 	public void setScores(final Vector scores) {
-		paramsMap.put(KEY_SCORES, scores);
+		store(KEY_SCORES, scores);
 	}
 	
 	public Vector getScores() {
@@ -236,7 +255,7 @@
 	}	
 
 	public void setTakeAllResp(final TakeAllResponse tar) {
-		paramsMap.put(KEY_TAKE_ALL_RESP, tar);
+		store(KEY_TAKE_ALL_RESP, tar);
 	}
 
 	public TakeAllResponse getTakeAllResp() {
